Every bulk change to the gallery's item selection (clearing, selecting all, adding, removing, switching selection mode) spells out its own redraw of the list and its own call to the selection listener. The rule that these always go together, and in which order, is repeated five times and stated nowhere, so a new or altered operation could easily leave the checkboxes or the screen's selection state stale. Please have that rule live in one place. Callers must notice nothing: same method names, same resulting selection, one redraw followed by one listener call for each operation.

Five methods change the set of selected items in bulk: clearSelection, selectAll, addToSelection, removeFromSelection and setSelectionMode. Each one mutates selectedItems, calls refreshItems and then invokes onSelectionChangedListener with the same set. Only the mutation differs between them, plus the assignment to selectionMode in the last one. The remaining two statements are copied word for word.

The copies agree today, so this is not a bug fix. The weakness is that the agreement depends on whoever edits next. If one method loses the refresh, rows keep showing old checkboxes; if one loses the callback, the owner of the adapter works from an outdated selection. The warning that listeners receive the live set, and should copy it to keep a snapshot, is also tucked inside clearSelection although it applies equally to the other four.

I want one private function, changeSelection, that takes the mutation as a lambda with the mutable set as its receiver, runs it, refreshes and notifies. The five methods then say only what they do to the set: clear, addAll or removeAll. The comment about the live set moves to the shared function, where it covers every path that goes through it. Making the function inline keeps it as cheap as the present statements, and because it is private it adds nothing to what other classes can call.

A plainer alternative is a helper without a parameter that only refreshes and notifies, called at the end of each method. It would remove almost as much text, but a method could still mutate the set and forget the call, which is the very slip I want to make harder. Another option is to build the methods on each other, with selectAll calling addToSelection and setSelectionMode calling clearSelection. That works too, yet clear, add and remove would still each carry the pair, so the repetition would shrink rather than go away.

Order deserves care in setSelectionMode. At present it clears the set, stores the flag, refreshes and notifies. I store the flag first and then call changeSelection with a clear. Nothing runs between those two assignments, so nobody can observe the swap, and both are still settled before the redraw and the callback. Putting the flag after changeSelection would be wrong, because the listener would then run while the adapter still held the old mode.

Take a selection of A and B and a call to removeFromSelection with B and C. Under the present lines removeAll drops B, ignores C, the list is refreshed and the listener receives a set holding only A. Under the new lines the lambda performs the same removeAll on the same set, followed by the same refresh and the same callback with A. With A selected and setSelectionMode(true), both forms end with an empty set, the flag on, one refresh and one callback carrying the empty set. Calls that alter nothing, such as clearing an already empty selection, refresh and notify now, and I keep that; skipping them would be a change in behaviour that callers might feel.

The gallery list fragment calls all five of these methods and passes its own handler as the selection listener, so the signatures stay exactly as they are. I also keep handing over the live set instead of a copy. Copying may be a sensible idea, but it would change what a listener that holds on to the reference sees later, and that is a separate decision. Any path that changes the selection on purpose without a redraw or without a callback should not be routed through the new function.

A test should pin the pairing for each of the five operations: register a data observer and a recording listener, call the method once, and check that the observer fires before the listener, that each fires exactly once, and that the listener sees the finished set. For setSelectionMode it is worth repeating the call with the mode already in force, since the comment there promises that even this clears the items and notifies. The selectAll case should include a header among the items, to confirm that only media entities end up selected.

@@ -67,10 +67,22 @@
      * is called.
      */
     fun clearSelection() {
-        selectedItems.clear()
+        changeSelection { clear() }
+    }
+
+    /**
+     * Applies a bulk change to the selected items, then redraws the rows and notifies the listener,
+     * in that order. State that the rows or the listener depend on must be set before this call or
+     * inside [change].
+     *
+     * Listeners get the live selectedItems set, which later calls change; copy it to keep a
+     * snapshot.
+     *
+     * @param change the modification to make to the set of selected items
+     */
+    private inline fun changeSelection(change: MutableSet<MediaFileUiEntity>.() -> Unit) {
+        selectedItems.change()
         refreshItems()
-        // Listeners get the live selectedItems set, which later calls change; copy it to keep a
-        // snapshot.
         onSelectionChangedListener.invoke(selectedItems)
     }
 
@@ -81,9 +93,7 @@
 
     fun selectAll() {
         // Headers are skipped, and selectedSections is left unchanged.
-        selectedItems.addAll(getItems().filterIsInstance<MediaFileUiEntity>())
-        refreshItems()
-        onSelectionChangedListener.invoke(selectedItems)
+        changeSelection { addAll(getItems().filterIsInstance<MediaFileUiEntity>()) }
     }
 
     /**
@@ -271,9 +281,7 @@
      * @param mediaItems list of media items to add to selection
      */
     fun addToSelection(mediaItems: Collection<MediaFileUiEntity>) {
-        selectedItems.addAll(mediaItems)
-        refreshItems()
-        onSelectionChangedListener.invoke(selectedItems)
+        changeSelection { addAll(mediaItems) }
     }
 
     /**
@@ -284,10 +292,8 @@
     fun setSelectionMode(enabled: Boolean) {
         // Any mode change, even to the current mode, clears item selection and notifies the
         // listener.
-        selectedItems.clear()
         selectionMode = enabled
-        refreshItems()
-        onSelectionChangedListener.invoke(selectedItems)
+        changeSelection { clear() }
     }
 
     /**
@@ -302,9 +308,7 @@
 
     fun removeFromSelection(mediaItems: Collection<MediaFileUiEntity>) {
         // Items not currently selected are ignored.
-        selectedItems.removeAll(mediaItems)
-        refreshItems()
-        onSelectionChangedListener.invoke(selectedItems)
+        changeSelection { removeAll(mediaItems) }
     }
 
     /**
